The classic grid's text label forgets its font as soon as the edit dialog reopens. Each dialog starts on the first font with the first cell highlighted, whatever the label currently shows. If the user opens the dialog only to fix a typo and presses OK, the label quietly switches back to the first font. The dialog should open on the font the label actually has, highlight that font's cell, and keep it when OK is pressed without a new pick. Cancelling should leave the label's font as it was.

Today, showTextDialog resets its per-dialog state at the top with `font = 1` and `firstItemInGridSelected = true`. The comment above those lines says this is deliberate: every opening starts on font 1, whatever font the label currently shows. The preview is seeded with the label's typeface, but then `if (font == 1)` loads fn1 over it. The global layout listener highlights child 0 and sets `lastPos = 0`. The OK handler recomputes `typeface` from `font` and copies it to textview3_1. So the font the user committed last time is never consulted.

Here is an example. The user opens the dialog, taps grid position 3, and presses OK. The click handler sets `font = 4`, and OK writes fn4 onto the label. The user then taps the label again to fix a word. `font` drops back to 1, the preview shows fn1, and cell 0 is highlighted. Pressing OK runs the `font == 1` branch, so the label goes back to fn1 although the user never asked for that. Nothing in the fragment remembers which font the label carries. The only state is `font`, and it describes the open dialog.

The cause is that one field plays two roles: the choice being made in the dialog, and the font of the label. I want a second instance field, `labelFont`. It is one-based like `font`, and it changes only at the moment OK copies the dialog's result to the label. The reset block then starts from `font = labelFont` instead of 1. `font` keeps its meaning as the pending choice, which may still be thrown away by the card that only calls `dialog.dismiss()` or by a back press, since the dialog is cancelable. Neither of those paths touches `labelFont`, so cancelling leaves the label's font exactly as before. That is the behaviour wanted.

One alternative would be to read the font back from `textview3_1.getTypeface()` and match it against the eight assets. Typeface objects created by separate `createFromAsset` calls are distinct instances, so equality would not identify the font. Keeping the index the fragment itself chose is the only reliable record. It is also why the index should be an instance field rather than static like `textColor`: every ClassicFragment has its own label, and sharing the font across pages would show one page's font on another page's label.

The label is reinflated whenever onCreateView runs, and it is set to fn1 there. If the fragment's view is rebuilt while the instance survives, `labelFont` could still say 4 while the new label shows fn1. So I reset `labelFont = 1` right after that `setTypeface(face)` call. That keeps the record matched to what the fresh label actually displays.

Starting on another font means the highlighted cell can no longer be hard-wired to child 0. The global layout listener should highlight `font - 1` and set `lastPos` to the same index. Then the next click restores the right cell's background before painting the new one. The existing code calls `getChildAt(0)` without checking it. With the start cell now possibly deeper in the grid, I would rather fetch the child and only act when it is non-null. The one-shot flag stays set until the cell exists, so a later layout pass applies the highlight instead of throwing. The flag's field comment talks about the first cell, so it needs rewording to describe the starting cell.

The click handler, the OK handler and the initial preview all turn a font index into an asset through long if-chains that differ only in the digit. For this feature, the index-to-typeface mapping has to be exact in both directions: position p gives font p + 1, and font n gives fn<n>.ttf. One helper, `loadFont(int)`, builds `"fonts/fn" + fontIndex + ".ttf"` and calls `Typeface.createFromAsset` exactly as the chains do. The asset names stay byte-for-byte the same for indices 1 to 8. I use it for the initial preview, the grid click and OK. In those three places a wrong digit would directly break the round trip this change depends on.

The click handler's chain only acted for positions 0 to 7 and silently did nothing otherwise. I keep that bound explicitly with `position >= 0 && position < 8`: inside it, `font = position + 1` and the preview gets `loadFont(font)`. Outside it, `font` is left alone, as before. The background repainting and the `lastPos` update above it are unchanged, and so are the `setTextColor(textColor)` and `invalidate()` calls after it. The worked-case comment in that handler, where position 3 loads fn4 and sets font to 4, still holds.

The OK handler keeps recomputing `typeface` from `font` rather than trusting the field. The adapter's createView still overwrites `typeface` while drawing cells, so the existing comment about that remains true and stays. After the copy to the label, the handler sets `labelFont = font`. I extend the adjacent comment to say so, since this is the only place the label's font is committed.

The preview seeding comment currently explains that font was just reset to 1. It has to say instead that the typeface is reloaded from `font`, which now equals the label's font. In the common case, the label's own typeface and the reloaded one are the same face, so the swap is invisible.

I leave the TextWatcher's chain and the adapter's switch as they are. The watcher branches on `font` values 1 to 8, and `font` only ever takes those values: it starts from `labelFont`, which is 1 or a committed value from the click handler, and the click handler only assigns `position + 1` for positions 0 to 7. The adapter maps positions 0 to 7 to fn1 to fn8 independently of any of this. Rewriting them would not change behaviour and is not needed for the feature.

A smaller point concerns `lastPos` between dialogs. It is an instance field not reset at the top of showTextDialog, so a click arriving before the start cell is highlighted would repaint whatever cell the previous dialog left in `lastPos`. That is a cell index below 8, and since a click implies the children exist, it is harmless. It is also no worse than today, where the same race would repaint the same leftover cell.

With the new lines, the earlier example plays out differently. After committing position 3, `labelFont` is 4. Reopening sets `font = 4`, the preview shows fn4, the layout pass highlights child 3 and sets `lastPos = 3`, and OK without a pick writes fn4 again. If instead the user picks position 6 and then backs out, `font` was 7 but `labelFont` stays 4, so the next dialog opens on fn4 with child 3 highlighted. On a freshly created page nothing has been committed, so `labelFont` is 1 and the dialog behaves exactly as it does today: fn1, child 0 and `lastPos = 0`.

A test should pin down four things. Reopening after OK restores both the font index and the highlighted cell. Dismissing through the color card or by cancelling never changes the committed font. Recreating the view resets the committed font to 1. A grid click at position p still yields fn<p + 1> in the preview and on the label after OK.

@@ -89,11 +89,17 @@
   private CardView text_color_picker, ok;
   /**
    * One-based font index matching the asset name fn<font>.ttf; grid position p selects font p + 1.
+   * It holds the font picked in the open dialog, which may still be discarded.
    */
   private int font = 1;
   /**
-   * One-shot flag that lets the grid's global layout listener highlight the first cell only once
-   * per dialog, even though that listener fires on every layout pass.
+   * One-based font index the label textview3_1 currently shows; it changes only when OK copies
+   * the dialog's choice to the label, and each new dialog starts from it.
+   */
+  private int labelFont = 1;
+  /**
+   * One-shot flag that lets the grid's global layout listener highlight the starting font's cell
+   * only once per dialog, even though that listener fires on every layout pass.
    */
   private boolean firstItemInGridSelected = true;
   /**
@@ -272,6 +278,8 @@
       Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
           "fonts/fn1.ttf");
       textview3_1.setTypeface(face);
+      // A freshly inflated label shows fn1, so the font the next dialog starts from is reset too.
+      labelFont = 1;
       // Asks the input method to show for the label as soon as the page is created.
       final InputMethodManager imm = (InputMethodManager) getActivity()
               .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -303,10 +311,10 @@
     layoutUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_up);
     layoutDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.layout_down);
     stickersLayoutUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.stickers_layout_up);
-    // Resets per-dialog state so every opening starts on font 1 with the first cell highlighted,
-    // whatever font the label currently shows.
+    // Resets per-dialog state so every opening starts on the font the label currently shows, with
+    // that font's cell highlighted.
     firstItemInGridSelected = true;
-    font = 1;
+    font = labelFont;
     dialog = null;
     dialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -328,8 +336,8 @@
     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
-    // The preview starts as a copy of the label's text, colors and typeface, but because font was
-    // just reset to 1 its typeface is then replaced by fn1.
+    // The preview starts as a copy of the label's text, colors and typeface; its typeface is then
+    // loaded again from font, which was just set to the label's font, so the two agree.
     preview1 = (TextView) dialog.findViewById(R.id.preview);
     preview1.setText(textview3_1.getText().toString());
     preview1.setTextColor(textview3_1.getTextColors());
@@ -338,11 +346,8 @@
     editText.setText(textview3_1.getText().toString());
     // Puts the cursor after the seeded text so typing continues at its end.
     editText.setSelection(editText.getText().length());
-    if (font == 1) {
-      typeface = Typeface.createFromAsset(getActivity().getAssets(),
-          "fonts/fn1.ttf");
-      preview1.setTypeface(typeface);
-    }
+    typeface = loadFont(font);
+    preview1.setTypeface(typeface);
 
     horizontalPicker = (NewColorSeekBar) dialog.findViewById(R.id.picker123);
     // Color changes update the shared textColor and the preview at once; the label itself is
@@ -437,15 +442,18 @@
     // MyAdapter_For_Font_Style.
     gridView.setAdapter(new MyAdapter_For_Font_Style(getActivity(), R.layout.custom_spinner, fontLabels));
     gridView.setSelected(true);
-    // Runs after each layout pass of the grid; the flag limits it to the first pass, when the
-    // first child exists, so cell 0 is marked as the default font.
+    // Runs after each layout pass of the grid; the flag limits it to the first pass on which the
+    // starting font's cell exists, so cell font - 1 is marked as the current font.
     gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         if (firstItemInGridSelected) {
-          lastPos = 0;
-          gridView.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selctd1));
-          firstItemInGridSelected = false;
+          View startCell = gridView.getChildAt(font - 1);
+          if (startCell != null) {
+            lastPos = font - 1;
+            startCell.setBackgroundColor(getResources().getColor(R.color.selctd1));
+            firstItemInGridSelected = false;
+          }
         }
       }
     });
@@ -461,54 +469,11 @@
         lastPos = position;
         gridView.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.selctd1));
 
-        if (position == 0) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn1.ttf");
-          preview1.setTypeface(typeface);
-          font = 1;
-        } else if (position == 1) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn2.ttf");
-
-          preview1.setTypeface(typeface);
-          font = 2;
-        } else if (position == 2) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn3.ttf");
-          preview1.setTypeface(typeface);
-          font = 3;
-
-        } else if (position == 3) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn4.ttf");
-          preview1.setTypeface(typeface);
-          font = 4;
-
-        } else if (position == 4) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn5.ttf");
-          preview1.setTypeface(typeface);
-          font = 5;
-        } else if (position == 5) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn6.ttf");
-          preview1.setTypeface(typeface);
-          font = 6;
-        } else if (position == 6) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn7.ttf");
-          preview1.setTypeface(typeface);
-          font = 7;
-        } else if (position == 7) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn8.ttf");
-          preview1.setTypeface(typeface);
-          font = 8;
-
+        // Positions 0 to 7 select fonts 1 to 8; any other position leaves font as it is.
+        if (position >= 0 && position < 8) {
+          font = position + 1;
+          typeface = loadFont(font);
+          preview1.setTypeface(typeface);
         }
         preview1.setTextColor(textColor);
         preview1.invalidate();
@@ -523,49 +488,13 @@
 
         // The typeface is recomputed from font rather than reused, because the adapter may have
         // overwritten the typeface field while drawing cells after the last font pick.
-        if (font == 1) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn1.ttf");
-
-        } else if (font == 2) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn2.ttf");
-
-        } else if (font == 3) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn3.ttf");
-
-
-        } else if (font == 4) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn4.ttf");
-
-
-        } else if (font == 5) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn5.ttf");
-
-        } else if (font == 6) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn6.ttf");
-
-        } else if (font == 7) {
-
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn7.ttf");
-
-        } else if (font == 8) {
-          typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                  "fonts/fn8.ttf");
-
-        }
+        typeface = loadFont(font);
         // Text, typeface and color are copied to the label together, so the label ends up matching
-        // what the preview showed.
+        // what the preview showed; font is remembered so the next dialog starts from it.
         textview3_1.setText(editText.getText());
         textview3_1.setTypeface(typeface);
         textview3_1.setTextColor(textColor);
+        labelFont = font;
 
         dialog.dismiss();
       }
@@ -644,6 +573,14 @@
     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     /*Для показа скрытой клавиатуры */
+  }
+
+  /**
+   * Loads font fontIndex, one-based, from the asset fonts/fn<fontIndex>.ttf, the same naming the
+   * grid and the preview use.
+   */
+  Typeface loadFont(int fontIndex) {
+    return Typeface.createFromAsset(getActivity().getAssets(), "fonts/fn" + fontIndex + ".ttf");
   }
 
   /**
